The three image click handlers in setListener each carry their own full copy of the code that builds and shows a LookBigImagePopup, including the delegate that shows the quxiao toast on cancel. The copies differ only in the view they listen on, so any adjustment to the popup or its cancel behaviour has to be repeated three times and can easily drift. Please have that popup set up in a single place that all three handlers rely on. Every tap must still open a fresh popup with the same image and the same cancel toast.

The click handlers for click_shangyefapiao, click_msds and click_zhijianbaogao do exactly the same work today. Each one calls XPopup.Builder with mContext, passes asCustom a new LookBigImagePopup built from mContext, path and an anonymous DismissDelegate, and finishes with show(). The delegate in each handler overrides onCancel to show a toast with the quxiao string. Only the view id in the findViewById call differs from one handler to the next.

The cause is plain copying: the popup construction sits inline in each lambda instead of having a name of its own. The comments already admit it, since the second handler is described as the same popup, path and cancel toast as the one above, and the third as identical to the previous two apart from its view. The explanatory comments about when onCancel runs appear only in the first copy, so someone reading the third handler has to go back to the first to find them.

The cost appears at the next change. If the cancel toast needs different text, or the builder needs an extra option, the same change has to be made three times inside deeply nested code. Missing one copy still compiles, and the result is one image that behaves differently from its two neighbours. Nothing in the present structure would point that out.

I will move the construction into a private function, showLookBigImagePopup, which takes the path as a String. Its body is the chain that the handlers contain now, from XPopup.Builder through show(), with the same delegate inside. Each handler then shrinks to a single call that passes path. The function is private because it only serves the click handlers of this activity, so nothing is added to what other classes can call on it.

I considered going further and looping over the three view ids, attaching the same listener to each. That would be shorter still, but it would tie the three images together more firmly than their names suggest. They are separate buttons that happen to show the same picture for now, and one of them may well need its own image later. Keeping three explicit handlers leaves room for that, while the duplicated part still disappears.

For the same reason, the function takes the path as a parameter instead of reading a shared property. The value stays where it is, as a local in setListener, and the lambdas capture it as they do today. If click_msds later needs a different picture, only the argument in that handler has to change, and the popup code stays untouched. Moving the value into a property would widen its scope without any benefit for this cleanup.

Another tempting shortcut is to build one popup, or one delegate, and share it between the handlers. I am avoiding that because it changes behaviour. The current code creates a new LookBigImagePopup and a new delegate on every tap, and whether a dismissed popup can safely be shown again depends on the popup class and on the library. Building everything inside the function on each call keeps the present lifecycle exactly as it is.

Take a tap on click_msds as an example. Under the present lines, its lambda reads mContext, constructs the popup with mContext and path, and shows it; cancelling then calls showToast with the quxiao string. Under the new lines, the lambda calls showLookBigImagePopup(path), which reads mContext at that same moment, constructs the popup with the same two values and shows it. Cancelling reaches the same showToast call with the same string, so the user sees no difference.

Now take two taps on click_zhijianbaogao, with a cancel after each. Today, that gives two separate popup instances, two delegates and two toasts. With the function in place, each tap is one call, and each call creates its own popup and delegate, so the count is still two of each. The toast text is still looked up inside onCancel, at the moment of cancelling, and not when the popup is created.

The names inside the delegate deserve a check, because moving code can change what they resolve to. In the handlers, resources and showToast are used inside an anonymous object nested in a lambda, and they resolve to the activity. In the function, the anonymous object sits directly inside a member of that same activity, so they resolve in the same way. No new import is needed, as the code uses the same types as before.

Some comments have to move along with the code. The note that each tap builds a new popup instead of reusing one belongs to the function now, so it becomes its KDoc, and the remark about when onCancel runs stays next to onCancel. The comments above the second and third handlers remain true and can stay. The overview at the top of the file should say that showLookBigImagePopup builds all three popups, while still stating that they share the path defined in setListener.

A test worth having would tap each of the three views and check that every tap opens a LookBigImagePopup with the same path, and that cancelling shows the quxiao toast. Tapping one view twice should yield two distinct popup instances, which guards against someone later caching the popup inside the function. Such a test should hold equally before and after this refactor, because the only thing that is meant to change is where the popup code lives.

@@ -1,9 +1,9 @@
 /*
  * Presents a screen with a resource-based title, a back image that finishes it, and three tappable
- * images that each open a LookBigImagePopup through XPopup. All three popups get the same context
- * and the single path defined in setListener, so every tap shows the same image. When a popup
- * calls its delegate's onCancel, the activity shows a toast built from a string resource. The
- * activity creates and attaches its own presenter.
+ * images that each open a LookBigImagePopup through XPopup. showLookBigImagePopup builds all three
+ * popups with the same context and the single path defined in setListener, so every tap shows the
+ * same image. When a popup calls its delegate's onCancel, the activity shows a toast built from a
+ * string resource. The activity creates and attaches its own presenter.
  */
 package com.dorromex.fuoshi.ui.account.userInfo
 
@@ -56,51 +56,37 @@
         val path =
             "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1642227470,233253118&fm=26&gp=0.jpg"
 
-        // Each tap builds a new popup instance rather than reusing one, passing the current
-        // context, the shared path and a dismiss delegate.
         findViewById<ImageView>(R.id.click_shangyefapiao).setOnClickListener {
-            XPopup.Builder(mContext)
-                .asCustom(
-                    LookBigImagePopup(
-                        mContext, path,
-                        object : LookBigImagePopup.DismissDelegate {
-                            // Runs when the popup calls onCancel on its delegate. The toast text
-                            // is read from resources at that moment.
-                            override fun onCancel() {
-                                showToast(resources.getString(R.string.quxiao))
-                            }
-                        })
-                )
-                .show()
+            showLookBigImagePopup(path)
         }
         // Same popup, path and cancel toast as the handler above, bound to a different view.
         findViewById<ImageView>(R.id.click_msds).setOnClickListener {
-            XPopup.Builder(mContext)
-                .asCustom(
-                    LookBigImagePopup(
-                        mContext, path,
-                        object : LookBigImagePopup.DismissDelegate {
-                            override fun onCancel() {
-                                showToast(resources.getString(R.string.quxiao))
-                            }
-                        })
-                )
-                .show()
+            showLookBigImagePopup(path)
         }
         // Third handler, identical to the previous two apart from the view it listens on.
         findViewById<ImageView>(R.id.click_zhijianbaogao).setOnClickListener {
-            XPopup.Builder(mContext)
-                .asCustom(
-                    LookBigImagePopup(
-                        mContext, path,
-                        object : LookBigImagePopup.DismissDelegate {
-                            override fun onCancel() {
-                                showToast(resources.getString(R.string.quxiao))
-                            }
-                        })
-                )
-                .show()
+            showLookBigImagePopup(path)
         }
+    }
+
+    /**
+     * Shows the image at [path] in a popup. Each call builds a new popup instance rather than
+     * reusing one, passing the current context, the path and a dismiss delegate.
+     */
+    private fun showLookBigImagePopup(path: String) {
+        XPopup.Builder(mContext)
+            .asCustom(
+                LookBigImagePopup(
+                    mContext, path,
+                    object : LookBigImagePopup.DismissDelegate {
+                        // Runs when the popup calls onCancel on its delegate. The toast text
+                        // is read from resources at that moment.
+                        override fun onCancel() {
+                            showToast(resources.getString(R.string.quxiao))
+                        }
+                    })
+            )
+            .show()
     }
 
     override fun useImmersionBar(): Boolean {
